The note-time list screen assumes the server always sends at most two entries. With three or more, opening the screen crashes, because every entry is written into one of the two fixed slots. With only one entry, the second slot still shows its placeholder row, which does nothing when tapped. If two ids differ only in case, both slots get the mark. Tapping the entry that is already in use sends the same setting to the server again.

The screen should show at most two entries and hide any slot that has no entry. Exactly one slot should carry the mark, and tapping the current entry should send nothing.

Today onCreate reads "content_list" into list and runs three separate loops bounded by list.size(). The first writes each name into notetime_tv[i], the second attaches the listener to notetime[i], and the third shows notetime_image[i] for every entry whose id matches User.setting_notetime_id, ignoring case. The arrays are fixed at two elements. The comment above them already warns that the list may hold at most two entries. Nothing enforces that, so the first loop throws ArrayIndexOutOfBoundsException at notetime_tv[2] as soon as a third entry arrives, and the screen never opens.

The short case is quieter but still wrong. With a single entry, slot 1 keeps whatever text the layout gives it. It gets no listener, so the user sees a row that looks like a choice and does nothing. The mark loop has its own problem, which its comment admits: if ids "a" and "A" both come back and the stored id is "a", both images become visible and the user cannot tell which setting is active. The loop also never hides a mark, so the screen depends entirely on the layout's default visibility.

I cap the work at the number of slots. A field filled holds Math.min(list.size(), notetime.length). One loop over all slots then either binds entry i (text, listener, visible) or hides the slot with View.GONE. This folds the two binding loops into one and makes hiding part of the same pass, so no slot is ever left half set up. I use notetime.length rather than a literal 2, so the arrays stay the single source of the slot count.

For the mark, I split the search from the display. findMarkedSlot returns the first filled slot whose id matches User.setting_notetime_id with equalsIgnoreCase, or -1. The comparison and its case rule stay exactly as they are; only "every match" becomes "first match". markSlot then sets each image to VISIBLE or INVISIBLE according to whether it is the chosen slot. I use INVISIBLE rather than GONE for the images so the rows keep their layout spacing. I can't be certain of the layout's default for those images, and forcing a state removes that doubt.

I considered building rows dynamically for any number of entries. The activity only has the two fixed slot views to work with, so there is nothing to inflate extra rows into. The response handler in ConnRun also reaches into notetime_image[settingActivity.order] and list.get(settingActivity.order). Keeping the arrays, list and order public with the same meaning keeps that code compiling and behaving the same. Dropping surplus entries is the honest outcome with two slots.

In onClick, the if/else chain that compares v against notetime[0] and notetime[1] becomes a loop over the filled slots. An unfilled slot has no listener anyway, but bounding the loop by filled keeps the two places consistent. If the tapped view is not a filled slot, or if it is the slot findMarkedSlot reports, the handler returns before touching order. Otherwise order is set and the existing request goes out unchanged: the three "1"/"2" switches, then the chosen id and name. The payload order and the "1"/"2" encoding stay, since the server relies on them.

I recompute findMarkedSlot at tap time instead of caching a marked index. ConnRun probably updates User.setting_notetime_id after a successful response. Reading it fresh means a second tap on the slot that just became current is recognised as current, with no extra bookkeeping in this class. One difference from today: before, order was only ever assigned, so a tap matching neither slot would have resent the previously chosen entry. Now such a tap returns early. The if(order!=-1) guard stays, and it is simply always true by the time it is reached.

Some examples. With entries [{id "1", name "早"}, {id "2", name "晚"}, {id "3", name "夜"}] and User.setting_notetime_id "2", the current code crashes on index 2. The new code shows "早" and "晚", hides neither slot, marks slot 1 and ignores "夜". With a single entry {id "x"} and stored id "X", the current code fills slot 0, marks it, and leaves slot 1 visible with placeholder text. The new code marks slot 0 and sets slot 1 to GONE. Tapping slot 0 then sends nothing, because it is already the current choice. Before, it resent ("…", "…", "…", "x", name).

There are edge cases. An empty list gives filled 0, hides both slots and marks nothing, where today it shows two dead rows. If User.setting_notetime_id is null, equalsIgnoreCase returns false for every entry, so no slot is marked, the same as today. An entry whose own id is null still throws inside the comparison, as it does now. Guarding against that is outside this change.

Some comments need to change to stay true. The field comment claiming the list may hold at most two entries now describes dropping and hiding instead. The onCreate comment about several matches all being marked goes away with that loop. The onClick comment about order gains the marked-slot exception. The file header says tapping a filled slot always sends the switches, so it gets one sentence saying the marked slot sends nothing.

A test should pin down four things. A three-entry list opens without an exception and leaves the third entry undisplayed. A one-entry list leaves the second slot GONE. Two case-variant ids mark only slot 0. A tap on the marked slot does not call ConnRun.loading, while a tap on the other filled slot calls it with that entry's id and name. The mark itself after a successful response is still set by ConnRun, which probably only shows the new image and does not hide the old one. That still has to be checked before relying on single-mark behaviour after a change.

@@ -1,7 +1,8 @@
 /*
  * Fills two fixed note-time slots from "content_list" and shows the mark on the slot whose id
  * matches User.setting_notetime_id. Tapping a filled slot sends the sync switch, both message
- * switches and the chosen entry's id and name to ConnRun.X_setting_dispatch_note_set.
+ * switches and the chosen entry's id and name to ConnRun.X_setting_dispatch_note_set. Tapping
+ * the marked slot sends nothing.
  */
 package com.privilio.trip.activity;
 
@@ -24,14 +25,17 @@
 	public int order=-1;
 
 	/**
-	 * Exactly two slots, so the list may hold at most two entries: each loop indexes these arrays
-	 * by list position.
+	 * Exactly two slots. Entries beyond the second are not shown, and a slot without an entry is
+	 * hidden.
 	 */
 	public View notetime[]=new View[2];
 	//展示标志
 	public View notetime_image[]=new View[2];
 
 	public TextView notetime_tv[]=new TextView[2];
+
+	/** Number of slots that hold an entry. */
+	private int filled=0;
 
 
 	@Override
@@ -55,19 +59,38 @@
 
 		list=this.getIntent().getParcelableArrayListExtra("content_list");
 
-		for(int i=0;i<list.size();i++){
-			notetime_tv[i].setText(list.get(i).map.get("name"));
+		filled=Math.min(list.size(),notetime.length);
+		TmpOnClickListener tmp=new TmpOnClickListener();
+		for(int i=0;i<notetime.length;i++){
+			if(i<filled){
+				notetime_tv[i].setText(list.get(i).map.get("name"));
+				// Only the slots that the list fills get the listener.
+				notetime[i].setOnClickListener(tmp);
+				notetime[i].setVisibility(View.VISIBLE);
+			}else{
+				notetime[i].setVisibility(View.GONE);
+			}
 		}
-		TmpOnClickListener tmp=new TmpOnClickListener();
-		// Only the slots that the list fills get the listener.
-		for(int i=0;i<list.size();i++){
-			notetime[i].setOnClickListener(tmp);
+		markSlot(findMarkedSlot());
+	}
+
+	/**
+	 * Returns the first filled slot whose id matches User.setting_notetime_id, ignoring case, or
+	 * -1 when none does.
+	 */
+	private int findMarkedSlot(){
+		for(int i=0;i<filled;i++){
+			if(list.get(i).map.get("id").equalsIgnoreCase(User.setting_notetime_id)){
+				return i;
+			}
 		}
-		for(int i=0;i<list.size();i++){
-			// The comparison ignores case. If several entries matched, each one would be marked.
-			if(list.get(i).map.get("id").equalsIgnoreCase(User.setting_notetime_id)){
-				notetime_image[i].setVisibility(View.VISIBLE);
-			}
+		return -1;
+	}
+
+	/** Shows the mark on the given slot only and hides it on every other slot. */
+	private void markSlot(int slot){
+		for(int i=0;i<notetime_image.length;i++){
+			notetime_image[i].setVisibility(i==slot?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 	private class TmpOnClickListener implements View.OnClickListener{
@@ -76,13 +99,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// Slots are matched by identity. order is a field starting at -1, so it only changes
-			// once a slot is tapped.
-			if(v==notetime[0]){
-				order=0;
-			}else if(v==notetime[1]){
-				order=1;
+			// Filled slots are matched by identity. order is a field starting at -1, so it only
+			// changes once a filled slot other than the marked one is tapped.
+			int slot=-1;
+			for(int i=0;i<filled;i++){
+				if(v==notetime[i]){
+					slot=i;
+				}
 			}
+			// The marked entry is already the one in use, so tapping it sends nothing.
+			if(slot==-1||slot==findMarkedSlot()){
+				return;
+			}
+			order=slot;
 			if(order!=-1){
 				String syn_set=prefs.getString("syn_setting", "");
 				// Each setting is sent as "1" when on and "2" otherwise. For example,
